An app that embeds this library can only get an image backend that the engine setting knows about. If it already has its own loading stack, it cannot make the library's avatars and message pictures go through it. Let the host supply its own loader and have initialisation use that in place of the engine choice. Apps that supply nothing must see no difference.

The manager is a front end over an IImageLoader, and the interface is already the right seam for a foreign backend. The trouble is in how that seam gets filled. The imageLoader field is private and is assigned only by an engine setup routine, and init picks that routine by switching on options.getLoaderEngine(). GLIDE has its own case, and the comment above the switch says any other value ends up at Fresco. A host with its own IImageLoader implementation therefore has nowhere to hand it in.

The obvious shape would be an init overload that takes a loader, but I see two problems with it. The one-argument init calls init(context, null), so a two-argument overload taking an IImageLoader would make that null ambiguous and the class would stop compiling. More importantly, init is called from the library's own entry classes, so a parameter there would probably never reach the app that wants to use it. Adding an engine value would not help either, since an enum constant cannot carry an instance. I prefer a separate setCustomLoader that the host calls beforehand, with init consulting what was registered.

Inside init the check belongs after the options have been defaulted and before the switch. That way a custom loader always receives usable options: with init(context, null) it gets the result of ImageLoaderOptions.createDefault(), not null. I initialise the loader first and assign imageLoader afterwards, so if its init throws, the manager keeps whatever backend it had. Since more than one entry class calls init, the registered loader has to survive a second call. Keeping it in its own field does that, at the price that its init may run more than once, which the Javadoc should state.

One input is dangerous: the manager itself is an IImageLoader, so registering it would make init call itself without end. I reject that with an IllegalArgumentException, and null as well, because there is no meaning for "unregister" that I want to promise here. Registering after init has run changes nothing until init runs again, which also needs saying. The class comment, the imageLoader field comment and the remark that the defaults decide the engine all stop being wholly true, so they have to be reworded.

Take a host whose loader is called myLoader and options whose engine is GLIDE. Today init goes to the GLIDE case and myLoader plays no part. With the new lines, setCustomLoader(myLoader) followed by the same init calls myLoader.init(context, options), makes it the backend and returns before the switch. With no registration, customLoader is null and the same options reach the GLIDE case as they do now. A test should pin both paths, check that a second init still ends on myLoader, check that null options arrive as non-null, and check that passing the manager itself is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader front end that chooses an image-loading backend at init time and
  * forwards every bitmap and display call to it. init stores the context in CommonUtil and uses
- * default options when none are given. The engine named in the options then picks the setup
+ * default options when none are given. A loader registered through setCustomLoader becomes the
+ * backend as it is; otherwise the engine named in the options picks the setup
  * routine, and the Fresco routine builds and configures the backend. Until a backend has been
  * assigned, every forwarding method returns without doing anything and never calls the listener,
  * so init must run before any load.
@@ -31,9 +32,14 @@
      */
     private static ImageLoaderManager instance;
     /**
-     * Stays null until an engine setup routine assigns it; each public call checks it first.
+     * Stays null until init assigns the custom loader or an engine setup routine assigns its own;
+     * each load or display call checks it first.
      */
     private IImageLoader imageLoader;
+    /**
+     * Supplied by the host app. When set, init uses it and ignores the engine named in the options.
+     */
+    private IImageLoader customLoader;
 
     private ImageLoaderManager() {
 
@@ -50,6 +56,19 @@
         return instance;
     }
 
+    /**
+     * Registers a loader of the host app as the backend. It takes effect at the next init call, so
+     * register it before the library is initialised. Every init call is passed on to the loader,
+     * which must therefore accept being initialised more than once.
+     */
+    public void setCustomLoader(@NonNull IImageLoader loader) {
+        // The manager is an IImageLoader too, and forwarding to itself would never end.
+        if (loader == null || loader == this) {
+            throw new IllegalArgumentException("loader must be a backend other than the manager");
+        }
+        customLoader = loader;
+    }
+
     public void init(Context context) {
         init(context, null);
     }
@@ -59,8 +78,14 @@
         CommonUtil.setContext(context);
         if (options == null) {
             // A null options argument falls back to the defaults, and those defaults decide the
-            // engine.
+            // engine unless a custom loader is registered.
             options = ImageLoaderOptions.createDefault();
+        }
+        if (customLoader != null) {
+            // Assigned only after its init succeeds, so a failure keeps the previous backend.
+            customLoader.init(context, options);
+            imageLoader = customLoader;
+            return;
         }
         // Any engine value other than GLIDE, including values added to the enum later, falls
         // through to Fresco.
